Drawable fills always draw at the drawable's own opacity, while color fills can be given a transparency. A chart that fades its color fill cannot fade a drawable fill the same way. Drawable fills should accept a transparency too, and existing calls must look exactly as they do now.

Today `drawFillColor` takes a `transparency` and puts it into the top byte of the color, so a color fill can be faded. `drawFillDrawable` has no such parameter. On API level 18 and above it saves the canvas, clips to `clipShape`, sets the drawable's bounds from `a_4` and draws it. The drawable shows at whatever alpha it already carries. A renderer that passes the data set's fill alpha for color fills has nothing to pass for drawable fills, so the two fill styles behave differently.

The obvious route is to call `drawable.setAlpha(transparency)` before drawing. That changes the caller's drawable for good. Putting the old value back needs `getAlpha`, which is not available on every level this branch runs on. Instead I draw into an offscreen layer with `c.saveLayerAlpha` over the same rectangle the bounds use, `a_4.h()`, `a_4.j()`, `a_4.i()` and `a_4.f()` (probably floats, since they are cast to int for `setBounds`). The existing `c.restoreToCount(save)` then blends that layer back at the given alpha. The drawable's alpha is never touched, and the clip still applies inside the layer.

A layer costs an offscreen buffer. So I only take it when `transparency < 255`. At 255 or above the code keeps the plain `c.save()` path. The current three-argument method stays and forwards 255, which means the existing call from the radar renderer goes through exactly the lines it uses now. The case below API level 18 still throws the same `RuntimeException` with the same text, whatever the transparency.

For example, `drawFillDrawable(c, path, d)` forwards 255, takes `c.save()`, and draws `d` at full opacity inside the clip, the same as today. `drawFillDrawable(c, path, d, 0x80)` takes `saveLayerAlpha` with alpha 0x80, so the clipped drawable is composited at about half opacity. A test should check both cases: 255 uses no layer and gives identical output, and a lower value gives a faded fill while `d`'s alpha is unchanged afterwards.

@@ -69,10 +69,24 @@
 
 
     protected void drawFillDrawable(Canvas c, Path clipShape, Drawable drawable) {
+        drawFillDrawable(c, clipShape, drawable, 255);
+    }
+
+    /**
+     * Fills the provided path with the given drawable, faded by the provided alpha transparency value.
+     *
+     * @param transparency transparency (alpha) value, 255 draws the drawable unchanged
+     */
+    protected void drawFillDrawable(Canvas c, Path clipShape, Drawable drawable, int transparency) {
 
         if (supportsClipPath()) {
 
-            int save = c.save();
+            // Below full opacity the drawable goes into an offscreen layer over a_4 that is
+            // blended back with the given alpha, so the drawable's own alpha is left as it is.
+            int save = transparency < 255
+                    ? c.saveLayerAlpha(a_4.h(), a_4.j(), a_4.i(), a_4.f(), transparency,
+                            Canvas.ALL_SAVE_FLAG)
+                    : c.save();
 
             c.clipPath(clipShape);
 
